Every model put on a dummy through the ModelEngine 4.0.0 to 4.0.7 adapter is attached with hitbox override switched on, and nobody using the adapter can change that. This suits a crate that players click, but not a purely decorative model that should leave the hitbox alone. Whoever sets up the adapter should be able to decide, by model id, which models override the hitbox. An adapter set up without such a choice must behave exactly as it does today, and if the decision fails, no half-built dummy should be left behind.

The fixed behaviour sits in one call: createDummyModel attaches the model with modeledEntity.addModel(activeModel, true), and the comment above it says that true is the hitbox-override flag. ModelEngine already offers the choice, but the adapter answers it with a literal, so a clickable crate and an ornament beside it get the same treatment. Nothing is broken for the first case. The gap is that the second cannot be expressed at all.

The class implements MegApi, and the rest of the program most likely holds it by that interface. A second creation method with an extra boolean would therefore be awkward: it would exist only on this class, and code written against the interface could not reach it without a cast. Widening the interface would pull in the adapters for other ModelEngine versions, which is more than this need justifies. Construction is the one moment when the concrete class has to be named anyway, so the choice belongs there.

What gets passed in should be a rule rather than a single boolean. One flag for the whole adapter would only move the all-or-nothing behaviour from the literal to the constructor, and a server with both kinds of model would still be stuck. The model id is at hand in createDummyModel and is what tells a crate from an ornament, so I take a Predicate<String> that receives the id and answers whether that model overrides the hitbox. A set of ids would work too, but it forces a decision on whether it lists the overriding models or the exceptions. A predicate leaves that to the caller and can wrap a set in one expression.

Compatibility hangs on the no-argument constructor. The class has only the implicit one now, and declaring any other constructor would make it vanish, so I have to write it out. The program builds the 4.0.8 adapter with no arguments and the 3.1.4 one with a plugin, and this adapter is probably built with no arguments as well. The explicit version delegates with a rule that always answers true, which yields the same flag that the literal gives today.

Take a rule that answers false only for the id "crate_glow". Under the present lines, "crate_base" and "crate_glow" both reach addModel with true. Under the new ones, "crate_base" still gets true, while "crate_glow" gets false. With the no-argument constructor both get true, as now.

When the rule is asked matters, because it is foreign code and may throw. If I called it inside the addModel argument list, the modeled entity would already have been created on the dummy, and an exception would leave that pair behind with no model and nobody holding a reference. So I ask right after the unknown-model check and before the dummy is constructed, and keep the answer in a local. The order also means the rule never sees an id that ModelEngine does not know, since that path has already returned null. A null rule is rejected in the constructor, where the mistake is made, instead of surfacing at the first model creation.

Two comments need care. The one in getModelGenerator claims that no state is kept in this class, which stops being true once the rule is a field, so it should say that only the rule is kept. The one above addModel explains the literal and has to describe the flag instead. The header summary of createDummyModel should mention the rule as well, since it is the first thing a maintainer reads when comparing this adapter with its siblings.

A test would have to stand in for ModelEngine's static entry points, and with that in place I would pin four things: the no-argument adapter passes true, a rule answering false for one id passes false for that id and true for another, an unknown id returns null without the rule being consulted, and a throwing rule lets its exception out before createModeledEntity is called. How false looks in the game for a dummy still has to be checked on a server running one of these versions.

@@ -2,8 +2,9 @@
  * Adapts ModelEngine 4.0.0 to 4.0.7 to MegApi. The generator and registry wrappers come from the
  * v4_0_9 package, and the entity and model wrappers from this one. createDummyModel places and
  * turns a dummy, attaches the model to a modeled entity built on it, and returns a two-part
- * compound with no armor stand or plugin involved. The handlers re-fire ModelEngine's events as
- * the neutral ones.
+ * compound with no armor stand or plugin involved. Whether a model overrides the hitbox is
+ * decided per model id by a rule given at construction; without a rule, every model does. The
+ * handlers re-fire ModelEngine's events as the neutral ones.
  */
 package com.norsavo.phoenixcrates.lib.common.modelengine.v4_0_3;
 
@@ -31,15 +32,39 @@
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * ModelEngine 4.0.0 to 4.0.7: models on dummies, and ModelEngine's events passed on as the
  * version-neutral events.
  */
 public class MegApiImpl implements MegApi {
 
+    // Answers, for a model id, whether that model overrides the hitbox.
+    private final Predicate<String> hitboxOverride;
+
+    /**
+     * Every model placed on a dummy overrides the hitbox.
+     */
+    public MegApiImpl() {
+        this(modelId -> true);
+    }
+
+    /**
+     * Lets the caller choose, by model id, which models override the hitbox. Purely decorative
+     * models can be left out this way.
+     *
+     * @param hitboxOverride asked once for each dummy model created, with an id ModelEngine
+     *                       knows; true makes the model override the hitbox
+     */
+    public MegApiImpl(Predicate<String> hitboxOverride) {
+        this.hitboxOverride = Objects.requireNonNull(hitboxOverride, "hitboxOverride");
+    }
+
     @Override
     public MegModelGeneratorImpl getModelGenerator() {
-        // A fresh wrapper on each call; no state is kept in this class.
+        // A fresh wrapper on each call; only the hitbox rule is kept in this class.
         return new MegModelGeneratorImpl(ModelEngineAPI.getAPI().getModelGenerator());
     }
 
@@ -55,6 +80,8 @@
         if (activeModel == null) {
             return null;
         }
+        // Asked before the dummy exists, so a rule that throws leaves nothing behind.
+        boolean overrideHitbox = hitboxOverride.test(modelId);
         // Dummy is generic in this API, so a wildcard instance is used.
         Dummy<?> dummy = new Dummy<>();
         MegDummy megDummy = new MegDummyImpl(dummy);
@@ -63,8 +90,8 @@
         megDummy.setYBodyRot(location.getYaw());
         megDummy.setYHeadRot(location.getYaw());
         ModeledEntity modeledEntity = ModelEngineAPI.createModeledEntity(dummy);
-        // true is passed as the hitbox-override flag.
-        modeledEntity.addModel(activeModel, true);
+        // The second argument is the hitbox-override flag.
+        modeledEntity.addModel(activeModel, overrideHitbox);
         // The compound holds only the model and the modeled entity, since no extra object was
         // created here.
         return new MegEntityCompoundImpl(new MegActiveModelImpl(activeModel), new MegModeledEntityImpl(modeledEntity));
